The resource folder dialog can be confirmed with an answer that does not match what the user entered. Typing a folder into the field leaves the default choice selected, so the typed folder does not count unless the user also clicks the other radio. Conversely, the own-folder choice can be confirmed with an empty or blank field, and the caller is then told not to use the default but gets no folder. Entering a folder should select the own-folder choice. While that choice has no folder, OK should be unavailable and the dialog should say what is missing.

The dialog's answer has two halves, a flag for the default folder and an optional `File`, and the present code lets them disagree. `okPressed` takes `useDefault` straight from `defaultButton.getSelection()` and builds `chosenResourceFolder` from the trimmed text, with null for an empty result. Neither half is compared with the other, so whatever combination the widgets are in when OK is pressed is what the caller receives.

The first bad combination comes from typing. Only the Browse handler moves the selection: after a folder is picked it clears `defaultButton` and sets `chooseButton`. Nothing reacts to text entered by hand, although the header comment presents typing and browsing as equal ways to give a folder. Suppose a user leaves the initial radio alone, types `/data/af3` and presses OK. Today `useDefault` is true and the folder is `/data/af3`. With the new lines the first typed character selects the own-folder radio, so the same input gives `useDefault` false and the folder `/data/af3`.

The second bad combination is the reverse. The user clicks "Use this resource folder:", leaves the field empty or types only blanks, and presses OK. Today that yields `useDefault` false and a null folder, and the comment on `chosenResourceFolder` even records this as possible. With the new lines that state disables OK and shows a short hint, so the answer cannot be given until there is a folder or the default is selected again.

This matters because the action that starts the central consistency environment checks `goAhead()` and then reads both `useDefault()` and `getChosenResourceFolder()`. In the first case it probably follows the flag and starts with the default folder, with no sign that the typed path was ignored. In the second it holds a null where the flag promises a folder. What it does with that null still has to be checked, but the dialog is the right place to keep the pair coherent, since it is where the user can still correct it.

One alternative is to repair the answer in `okPressed`, for instance by treating own folder plus blank text as the default, or default plus text as the own folder. I reject both. The first overrides an explicit choice silently, and the second would make it impossible to type a path, change one's mind and return to the default. Moving the radio at the moment of typing shows the user what will happen, and a later click on the default radio still wins.

Another alternative is to leave OK enabled and refuse to close with an error message. That works too, but it lets the user walk into a failure that the dialog already knows about. Disabling OK through `getButton(IDialogConstants.OK_ID)` is the usual JFace way, and a hint beside it explains why the button is grey. A disabled button with no explanation would be a poor trade for the present behaviour.

The text listener has to tell entering from clearing. If any modification selected the own folder, a user with the default selected who wipes an old path would suddenly find OK disabled. So only non-blank text moves the selection, and blank text merely refreshes the state of OK. If the own-folder radio is already selected and the field is cleared, the refresh disables OK. If the default is selected, it stays selected and OK stays enabled. Blanks count as empty because `okPressed` trims before it decides, and I want one helper to supply the trimmed text to both, so the two cannot drift apart.

Both radios need a selection listener. SWT may notify the radio that loses the selection as well as the one that gains it, and possibly before the new one is marked as selected. Refreshing on either event means the last notification sees the settled state, so a brief intermediate result does no harm. Setting a radio from code does not deselect its sibling, as the present comment in the Browse handler notes, so the helper that selects the own folder still sets both explicitly and then refreshes OK itself.

For Browse, `setText` should already trigger the text listener, which would select the own folder. I still call the helper there directly. Picking the folder that is already in the field is a clear choice of that folder, and I do not want it to hinge on whether a platform reports a modification when the text comes out the same. Calling the helper twice is harmless because it only sets the same state again. Cancelling the chooser still returns null and changes nothing.

The OK button does not exist while `createDialogArea` runs, since JFace creates the button bar afterwards. That is safe here: the default radio is preselected, so the initial state needs OK enabled and the hint hidden, and the refresh runs only from listeners that respond to later events. The hint gets its text at creation and is made invisible rather than left empty, so the layout reserves its space and the dialog does not need to be resized when it appears.

I deliberately do not check whether the path exists. A typed folder that is not there yet is passed on today, and a caller might create it or report it in its own way. Testing the file system on every keystroke could also stall the interface on a slow network path. The defect is that the choice and the entry disagree, and that can be settled from the widgets alone.

The recording in `okPressed` otherwise keeps its shape. The text is still recorded when the default is selected, so typing a path and then going back to the default gives `useDefault` true together with that path, as it does now. The null branch stays because the default with an empty field is the normal answer. What changes is its meaning: a confirmed null now always comes with the default, and the comments on the field and at the top of the file have to say so.

A test needs a display and should drive the widgets with real events. It should pin down that typing a path selects the own folder and gives a false `useDefault` with that path; that the own-folder radio with an empty or blank field disables OK and shows the hint; that entering text or returning to the default enables OK again; and that clearing the field under the default choice leaves both the radio and OK alone. A confirmation without touching anything should still give true and null.

@@ -1,7 +1,9 @@
 /*
  * Offers two radio choices, the default resource folder or a folder typed in or picked with a
- * directory chooser, and records the answer only when OK is pressed. Picking a folder with Browse
- * switches the selection to the own folder. Callers read goAhead, useDefault and
+ * directory chooser, and records the answer only when OK is pressed. Typing a folder or picking one
+ * with Browse switches the selection to the own folder. OK is disabled, and a hint is shown, while
+ * the own folder is selected but none is given, so a confirmed answer is either the default or
+ * comes with a folder. Callers read goAhead, useDefault and
  * getChosenResourceFolder after the dialog closes; a cancel leaves their initial values false,
  * true and null.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,14 +42,21 @@
 	private boolean useDefault = true;
 
 	/**
-	 * Null when the text field was empty or blank at OK, even if the own-folder radio was
-	 * selected.
+	 * Null when the text field was empty or blank at OK, which is only possible with the default
+	 * radio selected.
 	 */
 	private File chosenResourceFolder = null;
 
 	private Button defaultButton;
 
+	private Button ownFolderButton;
+
 	private Text folderText;
+
+	/**
+	 * Visible only while the own folder is selected and the text field is empty or blank.
+	 */
+	private Label missingFolderLabel;
 
 	public ChooseResourceDialog(Shell parentShell, String title, String envName) {
 		super(parentShell);
@@ -67,8 +77,11 @@
 		defaultButton = new Button(area, SWT.RADIO);
 		defaultButton.setText("Use the default resource folder");
 		defaultButton.setSelection(true);
-		Button chooseButton = new Button(area, SWT.RADIO);
-		chooseButton.setText("Use this resource folder:");
+		ownFolderButton = new Button(area, SWT.RADIO);
+		ownFolderButton.setText("Use this resource folder:");
+		// Both radios are observed, so the last event of a switch sees the final selection.
+		defaultButton.addListener(SWT.Selection, e -> updateOkState());
+		ownFolderButton.addListener(SWT.Selection, e -> updateOkState());
 		Composite row = new Composite(area, SWT.NONE);
 		row.setLayout(new GridLayout(2, false));
 		row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -84,13 +97,48 @@
 			// selection unchanged.
 			if(folder != null) {
 				folderText.setText(folder);
-				// Setting a radio button from code does not deselect its sibling, so both buttons
-				// are set explicitly.
-				defaultButton.setSelection(false);
-				chooseButton.setSelection(true);
+				// Called here as well as from the text listener, so that picking a folder selects
+				// it even if the text field already showed the same folder.
+				selectOwnFolder();
 			}
 		});
+		folderText.addListener(SWT.Modify, e -> {
+			// Clearing the text does not choose a folder, so it leaves the radios alone.
+			if(getFolderInput().isEmpty()) {
+				updateOkState();
+			} else {
+				selectOwnFolder();
+			}
+		});
+		missingFolderLabel = new Label(area, SWT.NONE);
+		missingFolderLabel.setText("Enter a folder or pick one with Browse.");
+		// Hidden rather than empty, so that the layout reserves the space for the hint.
+		missingFolderLabel.setVisible(false);
 		return area;
+	}
+
+	/** The text of the folder field without surrounding blanks (never null). */
+	private String getFolderInput() {
+		return folderText.getText().trim();
+	}
+
+	/** Switches the selection from the default to the own folder. */
+	private void selectOwnFolder() {
+		// Setting a radio button from code does not deselect its sibling, so both buttons are set
+		// explicitly.
+		defaultButton.setSelection(false);
+		ownFolderButton.setSelection(true);
+		updateOkState();
+	}
+
+	/**
+	 * Allows OK only if the selected choice is complete. Must not be called before the button bar
+	 * exists, i.e. only from listeners.
+	 */
+	private void updateOkState() {
+		boolean folderMissing = !defaultButton.getSelection() && getFolderInput().isEmpty();
+		missingFolderLabel.setVisible(folderMissing);
+		getButton(IDialogConstants.OK_ID).setEnabled(!folderMissing);
 	}
 
 	@Override
@@ -98,8 +146,9 @@
 		goAhead = true;
 		// With only two radios, a false default selection means the own-folder choice.
 		useDefault = defaultButton.getSelection();
-		// The folder text is recorded whichever radio is selected.
-		String folder = folderText.getText().trim();
+		// The folder text is recorded whichever radio is selected. It can only be empty with the
+		// default choice, because OK is disabled for an own folder that is missing.
+		String folder = getFolderInput();
 		chosenResourceFolder = folder.isEmpty() ? null : new File(folder);
 		// The widgets are read first because the superclass closes the dialog and disposes its
 		// controls.
